Turning sound effects off has no clean path today. If a sound is looping when the sound switch is flipped off, it keeps playing, and since every stop call is skipped while sound is off, nothing can silence it. The settings screen needs one call that turns effects off and stops whatever is playing. The game also needs a way to stop every effect at once, for example when leaving a scene.

Today the sound switch is a bare public field, isSoundOn, and every method in SoundFile except dispose checks it before doing anything. That includes both stop overloads: stop(int s) and stop(int s, long sid) call into the Sound object only if isSoundOn is true. So the order matters in a bad way. Say loop(SOUND_WATER0, false) starts a loop while sound is on, so isPlayLoopingSound[22] becomes true. Then a settings toggle writes isSoundOn = false. A later stop(SOUND_WATER0) now does nothing. The loop keeps running, the flag stays true, and the only way out is to switch sound back on, stop, and switch off again. MusicFile already handles the same problem with stop(int file, boolean all), which ignores isMusicOn. SoundFile has nothing like it.

I want two small additions. The first is SoundFile.stopAll(), which walks the sound array, stops every non-null slot, and clears isPlaySound and isPlayLoopingSound for every index whether or not the slot is loaded. It deliberately skips the isSoundOn check, the same way MusicFile.stop with all set to true does. Before initSound the array is null, so it just returns. initSound allocates the two flag arrays with the same length as sound, so indexing them by sound.length is safe. The second is an outer setSoundOn(boolean on). When it switches off, it calls stopAll first and then clears the field. When it switches on, it only sets the field. Switching on restarts nothing, because there is no record of what should resume.

I considered a per-slot stop(int s, boolean all) that mirrors the music overload. A caller toggling the setting would then need to know every slot index, or loop over NUMBER_SOUND_FILE and reach into empty slots, and stop(int) dereferences sound[s] without a null check. One method that covers the whole array is simpler and safer. I keep isSoundOn public and unchanged, so existing code that reads or writes it still compiles and behaves the same. setSoundOn is just the recommended way to turn sound off. I don't touch saveRestoreSound or pRestoreIDFile. Pausing and resuming around lifecycle events is a separate job.

Edge cases: slots that were never filled stay null. The array allocated from NUMBER_SOUND_FILE has 27 slots, and the loading code fills only some of them, so the null check inside the loop is necessary. stopAll also clears flags that stop(int s, long sid) would have cleared anyway, so the two stay consistent. Calling setSoundOn(false) twice is harmless, because the second stopAll just stops already-silent sounds.

For a test, I would use a stub Sound in one slot, start it with loop while sound is on, and call setSoundOn(false). I would then assert that the stub received stop() and that isSoundOn is false. I would also check that stopAll on an uninitialised manager does not throw, and that setSoundOn(true) afterwards lets play return an id again.

@@ -98,6 +98,17 @@
        music[index] = m;
     }
     
+    /**
+     * Switches sound effects on or off. Switching off first stops every loaded sound, looping ones
+     * included, because SoundFile stop calls are ignored once isSoundOn is false.
+     */
+    public static void setSoundOn(boolean on) {
+    	if (!on) {
+    		SoundFile.stopAll();
+    	}
+    	isSoundOn = on;
+    }
+    
     public static class MusicFile {
     	public static void play(int file) {
 			if (isMusicOn && music[file] != null) {
@@ -227,6 +238,23 @@
     		}
     	}
     	
+    	/**
+    	 * Stops every loaded sound and clears all playing and looping flags, whether or not
+    	 * isSoundOn is set. Does nothing before initSound.
+    	 */
+    	public static void stopAll() {
+    		if (sound == null) {
+    			return;
+    		}
+    		for (int i=0; i<sound.length; i++) {
+    			if (sound[i] != null) {
+    				sound[i].stop();
+    			}
+    			isPlaySound[i] = false;
+    			isPlayLoopingSound[i] = false;
+    		}
+    	}
+    	
     	public static void stop(int s) {
     		if (isSoundOn) {
     			sound[s].stop();
